The JSON layouts that drive ad pages and list rows can set sizes, colours and text, but they cannot set any padding. Text sits flush against the edges of its background, and the only way to get breathing room is to nest extra layouts or fake it with fixed sizes. Layout authors need to give any widget padding in dp: a single number for all four sides, or separate left, top, right and bottom values. Layouts that do not mention padding must render exactly as they do now.

Today `build` reads a fixed set of keys from each JSON node. It reads `widget` to pick the view class, `width` and `height` through `size`, and `text`, `textSize` and `textColor` for TextView and Button. It also reads `background`, `name` and `children`. Nothing touches the view's padding, so every view keeps whatever padding its class gives it by default. A TextView with a coloured `background` therefore has its text touching the coloured edge. The only workaround a layout author has is wrapping it in a FrameLayout and shrinking it, which the JSON cannot express well because there are no margins either.

I want a `padding` key on any node. Its value can be a number, meaning dp on all four sides, or an object with any of `left`, `top`, `right` and `bottom` in dp. Dp fits the rest of the format, since `size` already treats plain numbers as dp and multiplies by `density`. The conversion itself is one expression, the float value times density truncated to int. I pull that into a small `dp` helper so `size` and the padding code share it. That keeps the truncation behaviour documented in `size` and identical for both, so `size` returns the same values as before.

I considered supporting margins and layout weight instead, because those are the other obvious gap. They would mean replacing the plain `ViewGroup.LayoutParams` with parent-specific params. Whether margins survive the parent's own params conversion probably depends on the app's target API, so that is a bigger and riskier change. Padding is purely a property of the view itself, works the same inside LinearLayout and FrameLayout, and needs no knowledge of the parent. That makes it the right first step.

For the object form, a side that is missing or not a number becomes 0. `View.setPadding` takes all four sides at once, and taking 0 is more predictable than half-keeping the widget's default padding. The comment on the helper says so. A `padding` value that is neither a number nor an object is ignored and the widget keeps its own padding. That matches how `size` quietly falls back rather than throwing. Because the whole thing sits behind `json.has("padding")`, layouts without the key never call `setPadding`. Buttons and other widgets keep their default padding exactly as now.

I apply the padding after the `background` block. Setting a background goes through the view's background drawable handling, which can probably adjust padding for drawables that carry their own. Applying the JSON padding last means the author's value wins when both keys are present. It also comes before `children` are built, but that order does not matter for padding.

Two examples, both on a TextView node. With `{"widget":"TextView","text":"Hi","padding":8}` at density 2.0, the present code leaves the padding at the TextView default. The new code sets 16 px on every side. With `{"widget":"TextView","padding":{"left":4,"top":"x"}}` at density 1.5, the new code sets left to 6 px, because 4 times 1.5 is 6.0. Top, right and bottom all become 0, since `"x"` is not a number and the other two are absent. A fractional value such as 0.3 at density 1.0 truncates to 0 px, the same as a size would.

`createView` calls `build`, so the change reaches carousel pages built by the constructor and the list rows that `JsonAdRenderer` builds through `createView`. No signature changes, and the holder filling and id generation are untouched. The header comment of the file describes what the JSON can express only loosely. I still add a sentence there about padding so a reader of the format knows the key exists.

A test should pin down several things: the numeric form giving equal padding on all sides after density scaling, and the object form setting only the named sides with the rest at 0. It should check that a non-numeric side counts as 0, and that an unsupported value such as a string leaves a Button's default padding intact. It should also confirm that a node without `padding` keeps its default padding and that `size` still returns the same pixel values as before.

@@ -4,7 +4,8 @@
  * collects the views that carry a "name", and fills a holder object by reflection so binders can
  * reach those views. The CarouselBinder fills each page, and a video ad starts a download whose
  * success binds the video to that page's VideoView. createView also builds list rows for
- * JsonAdRenderer.
+ * JsonAdRenderer. Any node may carry a "padding" in dp, either one number for all sides or an
+ * object with "left", "top", "right" and "bottom".
  */
 package com.belbelix.androidsdk;
 
@@ -164,6 +165,10 @@
         if (json.has("background")) {
             view.setBackgroundColor(Color.parseColor(json.optString("background")));
         }
+        // Padding comes after the background so that the layout's value is the one that stays.
+        if (json.has("padding")) {
+            applyPadding(view, json.opt("padding"), density);
+        }
         if (json.has("name")) {
             // A later view with the same name replaces the earlier one in the map.
             named.put(json.optString("name"), view);
@@ -175,6 +180,31 @@
             ((ViewGroup) view).addView(build(context, children.optJSONObject(i), named));
         }
         return view;
+    }
+
+    /**
+     * @param value a padding in dp for all four sides, or an object with any of "left", "top",
+     *              "right" and "bottom" in dp; a side that is missing or not a number becomes 0
+     */
+    static void applyPadding(View view, Object value, float density) {
+        if (value instanceof Number) {
+            int all = dp((Number) value, density);
+            view.setPadding(all, all, all, all);
+        } else if (value instanceof JSONObject) {
+            JSONObject sides = (JSONObject) value;
+            view.setPadding(side(sides, "left", density), side(sides, "top", density),
+                    side(sides, "right", density), side(sides, "bottom", density));
+        }
+        // Any other value leaves the widget's own padding.
+    }
+
+    static int side(JSONObject sides, String key, float density) {
+        Object value = sides.opt(key);
+        return value instanceof Number ? dp((Number) value, density) : 0;
+    }
+
+    static int dp(Number value, float density) {
+        return (int) (value.floatValue() * density);
     }
 
     /**
@@ -183,7 +213,7 @@
     static int size(Object value, float density) {
         if (value instanceof Number) {
             // Truncated toward zero, so 0.3 dp at density 1.0 gives 0 px.
-            return (int) (((Number) value).floatValue() * density);
+            return dp((Number) value, density);
         }
         // Any other value, including a missing one, means wrap_content.
         return "match_parent".equals(value) ? ViewGroup.LayoutParams.MATCH_PARENT
